The wrong-type settings test only checks three fields of the rewritten file. It still passes if the rewrite drops `openMenuKey: 'g'` or leaves out other settings. It also never checks that the rewritten file loads cleanly on the next start. The whole rewritten file should be pinned down, and so should the start that follows it.

After a start with `toggleHudKey: {}`, the test reads the rewritten settings and asserts three things: `renderDistance` is 100, `toggleHudKey` is "k" and `allowCreate` is true. Nothing looks at `openMenuKey` in the file, or at `allowHide`, `allowEdit`, `allowDelete`, `forceHudAlwaysOn` or `hudDistance`. So the test cannot tell the documented behaviour apart from a rewrite that loses the value read before the bad entry. Say the rewritten file were `{renderDistance: 100, toggleHudKey: 'k', allowCreate: true}`. The present assertions pass it, even though `openMenuKey` is gone and the next start would bind j instead of g. The purpose of a rewrite is also that the following start reads without complaint, and that is never exercised either.

The other test already compares a parsed JSON tree of the full defaults against `settings()`, which ignores key order and spacing. I want the same kind of check here. I move the default settings into a small `defaults()` helper that returns a fresh `JsonObject`. The test then overrides `renderDistance` and `openMenuKey` with `addProperty` and compares the whole tree. That is stricter than listing more field asserts and reads like the stated rule: values before the bad entry stay, everything else takes its default. I leave the literal in the first test as it is, because there it documents the defaults explicitly.

One edge case is number equality. The parsed 100 and the 100 added through `addProperty` are different number types. Gson's primitive equality falls back to comparing double values for non-integral number wrappers, so 100 matches whether the file holds 100 or 100.0. The settings test relies on parsed-versus-built comparisons only for strings, not for numbers.

After the comparison, I start the game again on the rewritten file. That start must not print "Failed to load config". It must still bind "Open Waypoints Menu on g" and "Toggle Waypoints HUD on k", and the file must equal the same expected tree, which shows it was read rather than rewritten again. The old three assertions are all covered by the full comparison, so no check becomes looser.

@@ -24,6 +24,12 @@
 
     private JsonObject settings() throws Exception {
         return JsonParser.parseString(Files.readString(dir.resolve(Game.SETTINGS))).getAsJsonObject();
+    }
+
+    private static JsonObject defaults() {
+        return JsonParser.parseString("{renderDistance: 0, openMenuKey: 'j', toggleHudKey: 'k', allowHide: true,"
+                + " allowEdit: true, allowDelete: true, allowCreate: true, forceHudAlwaysOn: false, hudDistance: 0}")
+                .getAsJsonObject();
     }
 
     @Test
@@ -64,10 +70,15 @@
         String out = Game.play(dir, "A");
         assertTrue(out.contains("Failed to load config"));
         assertTrue(out.contains("[keys] Open Waypoints Menu on g\n[keys] Toggle Waypoints HUD on k\n"));
-        JsonObject rewritten = settings();
-        assertEquals(100, rewritten.get("renderDistance").getAsInt());
-        assertEquals("k", rewritten.get("toggleHudKey").getAsString());
-        assertTrue(rewritten.get("allowCreate").getAsBoolean());
+        JsonObject expected = defaults();
+        expected.addProperty("renderDistance", 100);
+        expected.addProperty("openMenuKey", "g");
+        assertEquals(expected, settings());
+        // The rewritten file reads back cleanly on the next start and is left as it is.
+        out = Game.play(dir, "A");
+        assertFalse(out.contains("Failed to load config"));
+        assertTrue(out.contains("[keys] Open Waypoints Menu on g\n[keys] Toggle Waypoints HUD on k\n"));
+        assertEquals(expected, settings());
     }
 
     @Test
